Report requests from a player share one cooldown, whichever kind of report they ask for. A player who takes a phase report and then switches to a vector report within the request interval gets no reply, and nothing tells them why. Each report kind should have its own interval. Repeated requests for the same kind must stay limited as they are now, and the stored phase cooldown must keep working.

The handler keeps one long under NEXT_REQUEST in the player's entity data. It reads that long with func_74763_f, drops the request if the current world tick is below it, and otherwise writes now + REQUEST_INTERVAL back under the same key. The message's vector flag chooses which ItemPhaseScanner builder runs and is echoed back in the reply, and that choice comes after the cooldown is checked and written. The client sends this message with whatever wantVector holds. So a phase request and a vector request use up the same 20-tick window. The cause is plain: one key for two different report kinds.

I want a second key for vector reports and to keep NEXT_REQUEST for phase reports. That key name already sits in saved player data, and renaming it would throw away stored values for no reason. The new key gets its own name and starts missing, so it reads as 0. The handler chooses the key from message.vector once and uses it for both the read and the write, so the two steps always agree. I thought about keeping one key and storing the kind of the last request next to it. That only lets a switch through and still blocks switching back quickly. It is also harder to reason about than two independent windows. A shorter shared interval would weaken the limit on repeated requests of one kind, and that limit is the part worth keeping. REQUEST_INTERVAL stays shared because both kinds should pace at the same rate, and its comment now says the gap holds between requests of the same kind.

Take a phase request at tick 100 and a vector request at tick 105. Today the phase request stores 120, and the vector request at 105 is dropped because 105 < 120. With separate keys, the vector request reads its own missing key as 0 and is served, and it stores 125. A second phase request at tick 110 is still dropped under both versions, because 110 < 120. A phase request at exactly 120 is still served, because the comparison stays strictly less-than.

Now for the edge cases. Before this change both kinds wrote NEXT_REQUEST. A stored value left by a vector request will govern the next phase request once, at most 20 ticks past the time it was written, and it does no harm. The highest combined rate rises from one report per interval to one of each kind per interval. That still bounds the builder work per player. The rule that a null report still uses up the interval now applies to each kind on its own, and the comments say so. The scanner check stays ahead of everything, so a player without a scanner touches neither key. The message format is unchanged, so the client code that sends it needs nothing new.

A test should send a phase request and then a vector request within 20 ticks and expect two replies. It should then send two phase requests within the interval and expect only the first reply. A last case should show that a request at exactly the stored tick is served.

@@ -22,12 +22,19 @@
 
 public class MessageReportRequest implements IMessage {
     /**
-     * Key in the player's entity data that holds the earliest world tick at which the next request
-     * is accepted.
+     * Key in the player's entity data that holds the earliest world tick at which the next phase
+     * report request is accepted. The name is kept as it is so that values already stored in
+     * player data keep their meaning.
      */
     private static final String NEXT_REQUEST = "NorlaToNextReportRequest";
     /**
-     * Gap in world ticks between accepted requests.
+     * Key in the player's entity data that holds the earliest world tick at which the next vector
+     * report request is accepted. It is kept apart from NEXT_REQUEST so that switching between
+     * report kinds is not dropped by the other kind's interval.
+     */
+    private static final String NEXT_VECTOR_REQUEST = "NorlaToNextVectorReportRequest";
+    /**
+     * Gap in world ticks between accepted requests of the same report kind.
      */
     private static final int REQUEST_INTERVAL = 20;
     private boolean vector;
@@ -71,17 +78,19 @@
                 if (!MessageReportRequest.hasScanner(player)) {
                     return;
                 }
-                // Rate-limit report requests per player
+                // Rate-limit report requests per player and per report kind
                 long now = player.field_70170_p.func_82737_E();
                 NBTTagCompound data = player.getEntityData();
-                // A missing key reads as 0, so the first request always passes. With 120 stored, a
-                // request at tick 110 is dropped and one at tick 120 is served.
-                if (now < data.func_74763_f(NEXT_REQUEST)) {
+                String key = message.vector ? NEXT_VECTOR_REQUEST : NEXT_REQUEST;
+                // A missing key reads as 0, so the first request of each kind always passes. With
+                // 120 stored for a kind, a request of that kind at tick 110 is dropped and one at
+                // tick 120 is served; a request of the other kind is not affected.
+                if (now < data.func_74763_f(key)) {
                     return;
                 }
                 // The next allowed tick is stored before the report is built, so a request whose
-                // builder returns null still uses up the interval.
-                data.func_74772_a(NEXT_REQUEST, now + REQUEST_INTERVAL);
+                // builder returns null still uses up the interval for its kind.
+                data.func_74772_a(key, now + REQUEST_INTERVAL);
                 NBTTagCompound report = message.vector
                         ? ItemPhaseScanner.buildVectorReport(player.func_71121_q(), player, true)
                         : ItemPhaseScanner.buildPhaseReport(player.func_71121_q(), player);
